The content-cards screen copes badly when there are few or no cards. If the cards state arrives with no sections, the user sees a blank screen with no message. A section without cards shows its date header with nothing under it. While the state is null, or below the last card of a short list, pulling down does nothing, so the user cannot ask for a refresh.

The screen should show the caught-up message when there is no card, leave out dates without cards, and respond to a pull in all these situations. Sections that have cards should look as they do today.

The screen has an explicit layout for the Empty state, but it trusts a ContentCards state to contain cards. ContentCardsState passes its sections straight to a LazyColumn, and nothing there asks whether a section has any cards, or whether there are any sections. The type does not promise either: sections is a plain List<GroupedSection>, and an empty list is a valid value for it.

With an empty list, the loop over sections adds no items at all. The LazyColumn has only a 16.dp padding modifier and no fill, so it shrinks to that padding and draws nothing. The user cannot tell this from a screen that has failed to load. The caught-up text exists for exactly this situation, but today only the Empty state reaches it by way of the default message.

A section with no cards is a smaller version of the same problem. The loop emits a header item from section.dateText() before it looks at section.cards, so the date appears even when the inner loop adds nothing. Take three sections with 3, 0 and 1 cards. The present code produces three headers and four cards, which is 7 items, and the middle header has nothing of its own below it. Once the section without cards is dropped, the result is two headers and four cards, so 6 items in the same order.

The third gap concerns the pull gesture. Compose's pull-to-refresh box learns about a drag through nested scrolling, which means that a scrolling child has to receive the touch first. The body for a null state is a plain Box with fillMaxSize. It covers the space but does not scroll, so a drag on it is never reported. EmptyState avoids this because its Column has verticalScroll, even though its content normally fits.

A short list suffers from the same cause in part of the screen. The LazyColumn does scroll, but without fillMaxSize it is only as tall as its items. A drag that starts below the last card misses it. I want the list to fill the available space before the 16.dp padding is applied, so that the area under one or two cards also accepts a pull. The outer 16.dp margin stays outside the scrolling area, as it is now. I leave it that way because moving the padding into the list's content would change where cards are clipped while scrolling.

For the missing cards, I could treat the problem at the when that switches on the state, by testing the sections there and choosing between two composables. I prefer to keep the decision inside ContentCardsState. The branch then stays a simple mapping from state to body, and the rule sits next to the parameter it concerns. It also means that a preview can exercise the rule with a plain empty list, without building a view model or a State. The drawing code moves to its own composable, ContentCardsList, which receives only sections that have cards.

ContentCardsState therefore filters the sections by section.cards.isNotEmpty() and looks at what remains. If nothing remains, it calls EmptyState() with the default message. Otherwise it passes the remaining sections and the same onCardTapped to the list. This single check covers both an empty list and a list whose sections are all empty. For one section with 0 cards, the present code draws a lone date header, and the new code shows the you_re_all_caught_up text with its image. For an empty list, the present code draws nothing, and the new code gives that same layout.

I considered skipping the header inside the loop instead, with a check around the header item. That would remove the lone date, but a list made only of empty sections would then turn into a blank screen, so a second check would still be needed. Filtering first answers both questions with one result. The view model could also avoid producing such states, and that is probably worth checking separately, but the screen should still draw something sensible for every value its parameter allows.

The filter runs on each recomposition of ContentCardsState, and I do not wrap it in remember. The number of date sections is probably small, and the filter only asks each one whether its cards are empty. Remembering the result under the list as a key would also risk keeping an old answer if the same list instance were ever changed in place. The plain call is simpler and always reflects the current input.

For the pull gesture, the blank body needs the same fill-and-scroll combination that EmptyState already has. I put that combination into one small Modifier extension, pullableBody, and use it in both places. The reason for scrolling content that already fits is easy to miss, and someone tidying up could remove it as useless. One function with a comment explains it once. BlankState then is a Box with that modifier: it still draws nothing and still fills the space, but it now scrolls. I do not show the caught-up text for a null state, because null probably means that no answer has arrived yet, and the message would then be a false claim.

The comments have to follow the behaviour. The header comment describes the null body as a blank box and does not mention sections without cards, so it needs both points. The comment on EmptyState says that Empty gets the caught-up text, and this now also holds for content without cards. The example in the list comment, where sections with 3 and 1 cards become 6 items, remains correct. I add there that every section it receives has a card, because the list relies on it to avoid lone headers.

I also want a preview for content without cards, next to the one for the Empty state. The Empty preview currently has no body, so there is nothing to compare with. Giving it EmptyState() lets both be viewed together, and they should look identical. The new preview passes emptyList() to ContentCardsState. A preview with an empty section would need a real GroupedSection, whose construction belongs to the view model, so I leave that case to a test.

A UI test should pin down four things. An empty section list and a list of sections without cards both show the caught-up text. Sections with 3, 0 and 1 cards show two dates and four cards in their original order. A downward swipe with a null state calls onPullRefresh. A swipe that starts below the only card of a short list, inside the margin, calls it as well. A tap on a card that follows a dropped section should still report that card, and it should, because filtering passes on the same section objects and each item captures its own card.

@@ -2,7 +2,9 @@
  * Draws the content-cards screen: a Scaffold holding a pull-to-refresh box whose spinner flag and
  * body come from the view model's isRefreshing and state values, read through collectValue. The
  * body switches on the state. It shows an empty layout, the same layout with an error message, a
- * list of date-grouped card sections, or a blank box while the state is null. Pull gestures call
+ * list of date-grouped card sections, or a blank body while the state is null. Sections without
+ * cards are left out, and the empty layout stands in when no section has a card. Every body fills
+ * the space and scrolls, so each of them can be pulled to refresh. Pull gestures call
  * onPullRefresh and card taps call onContentCardTapped on the same view model.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -64,8 +66,8 @@
                         onCardTapped = { contentCard -> viewModel.onContentCardTapped(contentCard) },
                     )
 
-                    // A null state draws nothing but still fills the space.
-                    null -> Box(Modifier.fillMaxSize())
+                    // A null state draws nothing but still fills the space and can be pulled.
+                    null -> BlankState()
                 }
             }
         }
@@ -73,15 +75,13 @@
 }
 
 /**
- * The default message is read from resources at call time, so Empty gets the caught-up text and
- * Error passes its own text through the same layout.
+ * The default message is read from resources at call time, so Empty gets the caught-up text, as
+ * does content without any cards, and Error passes its own text through the same layout.
  */
 @Composable
 private fun EmptyState(message: String = stringResource(R.string.you_re_all_caught_up)) =
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.pullableBody(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -98,18 +98,57 @@
         )
     }
 
+/**
+ * Draws nothing, since there is no state to describe yet, but can still be pulled to refresh.
+ */
+@Composable
+private fun BlankState() = Box(modifier = Modifier.pullableBody())
+
+/**
+ * Fills the space and scrolls, even when the content fits. The pull-to-refresh box only learns of
+ * a drag from a scrolling child, so a body that does not scroll cannot be pulled.
+ */
+@Composable
+private fun Modifier.pullableBody(): Modifier =
+    fillMaxSize().verticalScroll(rememberScrollState())
+
+/**
+ * Sections without cards are dropped, because their date header would stand alone. When no section
+ * is left, the caught-up layout is shown, just as it is for Empty.
+ */
 @Composable
 private fun ContentCardsState(
     sections: List<GroupedSection>,
     onCardTapped: (ContentCard) -> Unit,
 ) {
+    val sectionsWithCards = sections.filter { section -> section.cards.isNotEmpty() }
+
+    if (sectionsWithCards.isEmpty()) {
+        EmptyState()
+    } else {
+        ContentCardsList(
+            sections = sectionsWithCards,
+            onCardTapped = onCardTapped,
+        )
+    }
+}
+
+@Composable
+private fun ContentCardsList(
+    sections: List<GroupedSection>,
+    onCardTapped: (ContentCard) -> Unit,
+) {
     LazyColumn(
-        modifier = Modifier.padding(16.dp),
+        // Filling the space lets a pull start below the last card of a short list.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // This flattens the sections into one lazy list, with a date header item followed by one
         // item per card, keeping their order. For example, sections with 3 and 1 cards become 6
-        // items, identified only by position since no keys are given.
+        // items, identified only by position since no keys are given. Every section passed in has
+        // at least one card, so no header stands alone.
         sections.forEach { section ->
             item { DesignKitText(text = section.dateText().getString(), style = { callout }) }
             section.cards.forEach {
@@ -134,6 +173,19 @@
 @DesignKitPreviews
 @Composable
 fun ContentCardsScreen_Empty_Preview() = DesignKitTheme {
+    EmptyState()
+}
+
+/**
+ * Content without any cards, which should look the same as the Empty preview.
+ */
+@DesignKitPreviews
+@Composable
+fun ContentCardsScreen_NoCards_Preview() = DesignKitTheme {
+    ContentCardsState(
+        sections = emptyList(),
+        onCardTapped = {},
+    )
 }
 
 @DesignKitPreviews
